When the survey page navigates to another page inside the WebView, pressing Back never returns to the earlier page. It only asks the current page whether the activity may close, so a user who followed an in-page link can lose the survey. Back should first step back through the page's own history.

Today onKeyDown always consumes Back and hands it to handleBackPress. That method has two outcomes. If the page finished loading and no error arrived, it injects a script that looks for evaluationDisableBtn and reports canClose to the "requestClose" handler. Otherwise it calls finish(). Neither outcome looks at the WebView's navigation history.

The WebView client forwards shouldOverrideUrlLoading to the bridge client's default, which probably lets ordinary links load inside the same WebView. Say the survey at page A links to page B, and the user follows it. Back on B runs the script against B. B has no evaluationDisableBtn, so canClose is "true", requestClose calls finish(), and the survey is gone. With the new lines, Back on B first sees that webView.canGoBack() is true, calls webView.goBack(), and the user returns to A. A later Back on A, which has no history behind it, asks the page exactly as before.

I put the history step inside handleBackPress rather than in onKeyDown. That keeps the existing comment accurate that handleBackPress alone decides what Back does, and it lets the step reuse the same state flags. The step only runs when errorReceived is false. The field's comment promises that once an error has arrived, Back finishes without asking the page, and I keep that promise instead of wandering through history after a failed load. The step runs before the pageFinished check. If a Back press comes while a page in the history is still loading, it still moves back instead of closing the activity.

The javascript: URLs loaded through loadUrl (the countdown script, window.external=null and the WSAppInvoke replies) should not create history entries. So canGoBack probably reflects only real page navigations, but that still has to be checked on a device. The class header comment describes Back as only asking the page, so I update it too. A test should pin three cases: after one in-page navigation, Back calls goBack and does not finish; with no history, Back behaves as today; and after errorReceived is set, Back finishes even when history exists.

@@ -4,7 +4,8 @@
  * loads the survey URL. Requests arrive as JSON on "WSClientFunction", go through dispatchAction
  * to one handle method, and the JSON reply goes back by evaluating WSAppInvoke(...) in the page.
  * The pageFinished and errorReceived flags are written by the WebView client callbacks and read on
- * Back. Back asks the page whether it may close, and the page answers on "requestClose".
+ * Back. Back first steps back through the page's own history when it has any, and otherwise asks
+ * the page whether it may close, and the page answers on "requestClose".
  */
 package com.cydalin.setup.nps;
 
@@ -192,6 +193,14 @@
      * Android-Back键调用页面内部返回逻辑
      */
     public final void handleBackPress() {
+        // When the page has navigated inside the WebView, Back returns to the previous page first.
+        // After a load error this is skipped, so Back still finishes the activity at once.
+        if (!errorReceived && webView.canGoBack()) {
+            LogManager.debug(LOG_TAG,"handleBackPress: goBack");
+            webView.goBack();
+            return;
+        }
+
         // The page is asked only when it has fully loaded without error. The script treats a
         // missing evaluationDisableBtn, or one with no style, as closable; otherwise it allows
         // closing only when the button has display "none". It then calls the "requestClose"
